The swipe-list and sticky-list tests only cover gestures that are meant to act: a long left swipe opens a row's menu and a long downward pull refreshes. Nothing checks that gestures a widget should ignore change nothing. Those are a right swipe, a vertical drag across a row, or a pull released early. Nothing checks that a row other than the one in the middle reports its own position either. Each test also builds its touch events by hand, which makes new cases tedious to write. I want these cases covered, with gestures that are quick to describe.

The two touch-driven tests in this class build their gestures one MotionEvent at a time. The swipe-list test takes a down time t from SystemClock, then obtains a down at x 400 and moves to 300 and 100, all at the row's y. It ends with an up at 100, with event times t, t + 10, t + 20 and t + 30, and hands each event straight to onTouchEvent of the list. The sticky-list test does the same through dispatchTouchEvent with a loop of moves. The pattern is simple but verbose. Four lines of obtain calls express what is really "swipe left from 400 to 100". Each further case would copy it again.

That verbosity matters because of what the tests leave out. The swipe test proves only that a long left swipe on row 1 opens it and that the button reports "menu 1 0". It never checks the opposite direction, where a swipe to the right has nothing to reveal because the menu sits on the right. It also never checks a vertical drag, which should be read as list scrolling and not as a swipe. A bug that opened rows on any horizontal movement, or on a slanted scroll, would pass today. The position reported by the menu listener is also checked for only one row. A listener that always reported 1 would pass too.

The sticky test has the same shape. It pulls from y 20 to 620 and expects one "refresh". The negative counterpart, a short pull that is released early, is never exercised. A header that refreshed on any downward touch would pass.

So the small feature here is test support plus the missing cases. The support is one helper that sends a whole one-finger gesture from a list of x, y pairs. It is a private static gesture(View target, boolean dispatch, float... xy). It takes one down time from SystemClock and sends a down at the first point and a move to each later point. It ends with an up at the last point, with event times 10 ms apart. When dispatch is true the events go through dispatchTouchEvent, so the sticky list's own interception runs as it does in the existing pull. Otherwise they go to onTouchEvent, as the swipe test does now.

I checked that the helper reproduces the swipe test's events exactly, so that test's behaviour does not move. With the points (400, y), (300, y), (100, y) there are three points. The loop runs i from 0 to 3. At i 0 it sends a down at 400 and time t. At i 1 it sends a move at 300 and t + 10. At i 2 it sends a move at 100 and t + 20. At i 3 it sends an up, clamped to the last point, at 100 and t + 30. That is the same four events the hand-built code sends. A single point gives a down and an up at that point, a tap. An empty array would index −2, so the helper's comment states that at least one point is needed. Only tests call it.

I deliberately leave the existing long pull in the sticky test as it is. Its event times are t + y for each move and t + 700 for the up, so they are tied to the positions and not spaced 10 ms apart. Rewriting it with the helper would change its timing. That test also goes on to check the close-duration and timeout behaviour, which I do not want to disturb. The helper takes over the swipe test, where the timing matches, and the new cases.

The swipe-list setup is also shared, not copied. The existing test creates a ReloadSwipeListView, adds it to root, and gives it the one 90-wide "删除" menu item and the listener that logs "menu position index". It then sets the a, b, c ArrayAdapter and calls layout(). A private swipeList() does exactly that and returns the view. The old test becomes getAbsListView() on it, followed by the same assertions. Its comment about all four events sharing the down time t moves into the helper's documentation, since the test no longer spells the events out.

The new swipe case sends the same 300 px distance to the right on row 1, from 100 to 200 to 400, and expects scrollX to remain 0. It then sends a straight vertical drag at x 400, from y to y + 60 to y + 120, and again expects scrollX 0. No menu event may be logged by either, so the events list must still be empty. Under the current lines these two gestures are never sent, so nothing pins their outcome. With the new case, a row that opened to the right or on vertical movement fails the scrollX assertion.

The same case then swipes row 2, the "c" row, left with the same distances as the original test. It asserts that this row's scrollX is positive and that row 1's scrollX is still 0, so opening one row did not drag another with it. Tapping the first child of that row's second child, the same lookup the existing test uses, must log exactly "menu 2 0" and close the row back to scrollX 0. Together with the existing "menu 1 0" check, this shows that the reported position follows the row that was swiped.

The new sticky case builds a fresh ReloadStickyHeaderListView with the same three-row SectionAdapter and a refresh listener. It sends a 30 px pull through dispatchTouchEvent, from y 20 to 50 in 10 px steps, released at once. After a second of looper time it expects the events list to be empty and isRefreshing() to be false. I state the pull only as far short of the 600 px pull the existing test uses. Where the refresh threshold lies depends on the header, and this class does not define it.

The same case then checks that the aborted pull left no state behind. It sends a full pull from y 20 to 620 in 40 px steps, built as a 32-value array in a loop of 16 points, and idles a second. It then expects exactly one "refresh" and isRefreshing() true. Here the helper's timing differs from the original long pull: 10 ms per step instead of roughly 40 ms. A pull to refresh triggers on distance, not speed, so this should still count as a full pull. The existing test keeps its own timing either way.

A note on isRefreshing() after that second: the existing test already expects a refresh to still be running six seconds after notifyRefreshStart. A refresh one second old should therefore still report true. That is probably the case here as well, and the assertion makes the expectation explicit.

The class header says the widgets are driven with clicks, key presses and hand-built touch events. It stays true, and I extend it with a sentence. It says that most gestures go through gesture(), which sends one finger's down, moves and up. It also says the tests now check both that full gestures act and that gestures a widget should ignore change nothing. No existing assertion is dropped or weakened. The swipe test's expectations ("menu 1 0", scrollX positive then 0) stay as they are, and its events are the same. No new imports are needed: MotionEvent, SystemClock, View and ViewGroup are already imported, and everything the new cases call on the widgets is already called the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * callbacks fire. Listeners append strings to the events list, and assertions compare that list in
  * order. setUp gives each test a fresh activity with a 480×800 root. layout() forces that size and
  * drains the main looper so that posted work has run before assertions; time moves on only through
- * idle or idleFor.
+ * idle or idleFor. Most gestures are built by gesture(), which sends one finger's down, moves and
+ * up; the tests check both that full gestures act and that gestures a widget should ignore change
+ * nothing.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -90,6 +92,26 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one finger gesture to the view, given as x, y pairs of at least one point: a down at
+     * the first point, a move to each later point and an up where the last one ends. All events
+     * share one down time and come 10 ms apart. With dispatch the events go through
+     * dispatchTouchEvent, so the view may intercept them; without it they go straight to
+     * onTouchEvent.
+     */
+    private static void gesture(View target, boolean dispatch, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        int points = xy.length / 2;
+        for (int i = 0; i <= points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int p = Math.min(i, points - 1);
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, xy[2 * p], xy[2 * p + 1], 0);
+            if (dispatch) target.dispatchTouchEvent(event);
+            else target.onTouchEvent(event);
+        }
     }
 
     @Test
@@ -271,30 +293,60 @@
         assertEquals(View.VISIBLE, recycler.getChildAt(2).findViewById(R.id.load_more_load_end_view).getVisibility());
     }
 
-    @Test
-    public void swipeListRevealsItsMenuAndReportsTheTappedButton() {
+    /**
+     * A swipe list of the rows a, b and c, laid out in root, whose rows each carry one 90-wide
+     * "删除" button; menu clicks log "menu <position> <index>".
+     */
+    private ReloadSwipeListView swipeList() {
         ReloadSwipeListView reload = new ReloadSwipeListView(activity);
         root.addView(reload);
         reload.setMenuCreator(menu -> menu.addMenuItem(new SwipeMenuItem().setTitle("删除").setWidth(90)));
         reload.setOnMenuItemClickListener((position, menu, index) -> events.add("menu " + position + " " + index));
         reload.setAdapter(new ArrayAdapter<>(activity, R.layout.lay_simple_textview, Arrays.asList("a", "b", "c")));
         layout();
-        SwipeMenuListView listView = reload.getAbsListView();
+        return reload;
+    }
+
+    @Test
+    public void swipeListRevealsItsMenuAndReportsTheTappedButton() {
+        SwipeMenuListView listView = swipeList().getAbsListView();
         View row = listView.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
         float y = row.getTop() + 10;
-        // All four events share the down time t: down at x 400, then left to 100, a 300 px swipe
-        // well past the 90-wide menu item, and the row stays scrolled open.
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
+        // Down at x 400, then left to 300 and 100, a 300 px swipe well past the 90-wide menu item,
+        // and the row stays scrolled open.
+        gesture(listView, false, 400, y, 300, y, 100, y);
         assertTrue(row.getScrollX() > 0);
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
         // The row's second child holds the menu buttons; tapping the first one reports row 1,
         // button 0, and the row closes back to scrollX 0.
         assertEquals(Arrays.asList("menu 1 0"), events);
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeListOpensOnlyOnALeftSwipeAndReportsTheRightRow() {
+        SwipeMenuListView listView = swipeList().getAbsListView();
+        View row = listView.getChildAt(1);
+        float y = row.getTop() + 10;
+        // The menu sits to the right of the row, so a swipe of the same 300 px to the right has
+        // nothing to reveal and leaves the row closed.
+        gesture(listView, false, 100, y, 200, y, 400, y);
+        assertEquals(0, row.getScrollX());
+        // A straight vertical drag is a list scroll, not a swipe, so the row stays closed too.
+        gesture(listView, false, 400, y, 400, y + 60, 400, y + 120);
+        assertEquals(0, row.getScrollX());
+        assertTrue(events.isEmpty());
+
+        // The last row, c at position 2, opens under a left swipe of its own; its button reports
+        // position 2 and closes it, and row 1 is left untouched.
+        View last = listView.getChildAt(2);
+        float lastY = last.getTop() + 10;
+        gesture(listView, false, 400, lastY, 300, lastY, 100, lastY);
+        assertTrue(last.getScrollX() > 0);
+        assertEquals(0, row.getScrollX());
+        ((ViewGroup) ((ViewGroup) last).getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("menu 2 0"), events);
+        assertEquals(0, last.getScrollX());
     }
 
     /** Rows in sections by their first letter, each section headed by that letter. */
@@ -356,6 +408,33 @@
         sticky.notifyRefreshStart();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(Arrays.asList("refresh", "refresh"), events);
+        assertTrue(sticky.isRefreshing());
+    }
+
+    @Test
+    public void stickyListIgnoresAShortPullButStillRefreshesOnAFullOne() {
+        ReloadStickyHeaderListView sticky = new ReloadStickyHeaderListView(activity);
+        root.addView(sticky);
+        sticky.addRefreshListener(() -> events.add("refresh"));
+        sticky.setAdapter(new SectionAdapter(activity, Arrays.asList("a1", "a2", "b1")));
+        layout();
+        // A 30 px pull, released at once, is far short of the 600 px pull that refreshes: after a
+        // second of looper time nothing has fired and the list is not refreshing.
+        gesture(sticky, true, 200, 20, 200, 30, 200, 40, 200, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(events.isEmpty());
+        assertFalse(sticky.isRefreshing());
+
+        // The same list still answers a full pull from y 20 to 620 in 40 px steps afterwards, so
+        // the short pull left no state behind.
+        float[] pull = new float[32];
+        for (int i = 0; i < 16; i++) {
+            pull[2 * i] = 200;
+            pull[2 * i + 1] = 20 + 40 * i;
+        }
+        gesture(sticky, true, pull);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("refresh"), events);
         assertTrue(sticky.isRefreshing());
     }
 
